BannerPrinterFour repeats its banner text verbatim in all 21 print methods. Changing the text means 21 identical edits, and one missed copy would make that method print something different. The text should be defined once, with every method's output unchanged.

Each of the 21 `printBanner` methods calls `System.out.println` with its own copy of the literal "Vlattp17257". The header comment says this class's text differs from the text in its siblings. So the text is what picking this class decides, and it is spread over 21 places. If someone updates it, every copy has to change the same way. A copy that is missed or mistyped would compile and quietly make one method number print something else. That breaks the promise that the method number within the class does not matter.

I will give the class a private constant that holds the literal exactly as it is, and have every method print that constant. I also considered having methods 2 to 21 call `printBanner1(args)`. That would remove the copies, but it would tie twenty public methods to one other public method. A later change to `printBanner1`'s body would then spread to the others by accident. A shared constant keeps each method independent and still leaves one place to change the text. The constant is private, so nothing outside the class gains a new name to depend on. All public signatures stay as they are.

Behaviour does not change. Each method still ignores `args` and prints one line. The comments about `PrintStream` not throwing, and about the methods leaving no trace except the line, stay true. The header comment says all methods use the same literal, and they still do, now through one constant. So no comment needs mending. A test could capture `System.out` and check that every method from 1 to 21 prints exactly the same line. It should use both a null and an empty array as the argument.

For example, `printBanner7(null)` prints "Vlattp17257" followed by a line separator, both now and after the change. `printBanner21(new String[0])` prints the same single line in both versions. The only difference is that the text now comes from one definition instead of 21 copies.

@@ -12,6 +12,11 @@
 public class BannerPrinterFour {
 
     /**
+     * The single line printed by every printBanner method of this class.
+     */
+    private static final String BANNER_TEXT = "Vlattp17257";
+
+    /**
      * Output does not depend on the argument: a null or empty array is accepted, because nothing
      * reads it.
      */
@@ -19,70 +24,70 @@
         // PrintStream does not throw IOException from println. A write failure only sets an
         // internal flag that System.out.checkError() reports, so a caller cannot tell from this
         // call whether the line was written.
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
 
 
     public static void printBanner2(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args) {
         // Like the twenty methods before it, this one returns nothing and leaves no trace except
         // the printed line.
-        System.out.println("Vlattp17257");
+        System.out.println(BANNER_TEXT);
     }
 }
